A Formula One race stage details request can ask for team statistics or driver statistics without asking for the teams or drivers they describe. Calling includeTeamStatistics() alone, or passing DriverStatistics to includeProperties() alone, produces a selection with statistics that have nothing to attach to, so the result is probably incomplete. Asking for statistics should always bring in the entities they belong to. This should work the same way whether the caller uses the dedicated include methods or the varargs method. A full selection made with all() must stay exactly as it is today.

The class collects which optional sections of a race stage's details should be fetched. Every include method does the same thing: it puts one Property name into the params map with Boolean.TRUE and returns this. includeProperties does the same for each element of its varargs array, and all() does it for every constant of Property. No method knows that some properties relate to others. The map is just a flat set of names.

That flat treatment is the weakness. The Property enum holds two statistics entries, TeamStatistics and DriverStatistics, next to the entities they describe, Teams and Drivers. Statistics for a team or a driver only make sense when that team or driver is also loaded. Today nothing stops a caller from asking for one without the other. For example, new FormulaOneRaceStageDetailsParams().includeTeamStatistics().getParams() gives a map with the single entry TeamStatistics=true. The consumer of this map probably builds teams only when Teams is present, so the statistics are either dropped or cannot be reached. The caller gets no sign that the selection was incomplete.

What I want is for the selection to be consistent by construction. Requesting TeamStatistics should also store Teams, and requesting DriverStatistics should also store Drivers. After the fix, the same call above gives TeamStatistics=true and Teams=true. A call to includeProperties(Property.DriverStatistics, Property.Race) gives DriverStatistics, Drivers and Race, where today it gives only DriverStatistics and Race.

I could put a second params.put line into includeTeamStatistics and includeDriverStatistics. But that misses includeProperties, which a caller can use to reach the same constants. I would then need a switch there that repeats the same knowledge. Two copies of the rule drift apart sooner or later. The rule belongs to the properties themselves, so I attach it to the enum. Each constant gets a private final Property field, required, naming the constant it cannot be requested without, or null when it stands alone. Teams and Drivers are declared before their statistics constants, so TeamStatistics(Teams) and DriverStatistics(Drivers) refer only to constants that are already initialised. That is legal in an enum constant's argument list. I note in the enum's comment that a required constant has to be declared first.

Then I add one private helper, include(Property), that stores the given property and follows required links until it reaches null. includeTeamStatistics, includeDriverStatistics and the loop in includeProperties all go through this helper. The other include methods stay as they are. Their properties have no requirement, so the helper would do exactly what their single put already does, and changing them would not serve this fix.

A loop is enough for following the links. The chain has at most two steps today, and a loop over current.required needs no recursion. If someone later adds a deeper chain, the loop still works. A cycle would loop forever, but a cycle cannot be built here: a constant can only name one declared before it, so the links always point backwards in declaration order and end at a null.

I keep the field private instead of exposing a public accessor on Property. Code elsewhere may depend on Property's names. Adding a public method would widen the API for no caller's benefit. The outer class can read a private field of its nested enum directly, so the helper needs nothing more. The constant names do not change, so the keys stored in params, which the enum's comment warns are used verbatim, stay exactly the same. Nothing about the wire format or stored keys changes, only which keys end up present.

all() needs no change. It already stores all eight names, so every requirement is met anyway. Its comment, which promises all eight keys regardless of earlier includes, stays true. The call FormulaOneRaceStageDetailsParams().all() made elsewhere in the program therefore gets the same eight-entry map as before. The field comment on params also still holds: the map still only contains Property names mapped to Boolean.TRUE, and nothing removes a key. The class comment, though, says every include method stores "the matching Property name", which would now be incomplete for the statistics methods. I amend it to say that including team or driver statistics also stores the matching entity, and that includeProperties follows the same rule.

Edge cases: calling includeTeams() and then includeTeamStatistics() just puts Teams twice, which a HashMap absorbs. The same goes for includeProperties(Property.Teams, Property.TeamStatistics). An empty varargs call still adds nothing. Order of calls does not matter, because the map is unordered and each put is idempotent. getParams() still hands out the live map, so a caller that mutates it directly can still produce a statistics-without-entity selection. That is outside what the builder methods promise, and I do not try to guard it here.

There is a behavioural difference a caller can notice. Anyone who deliberately asked for statistics alone now also gets the entity keys. I think that is the intended meaning of the request, since such statistics cannot be used without their owners. It is the point of the fix, and I state it in the comments on the two statistics methods.

A test should pin down the following. includeTeamStatistics() alone yields exactly two keys, TeamStatistics and Teams. includeDriverStatistics() alone yields exactly DriverStatistics and Drivers. includeProperties with DriverStatistics and Race yields three keys including Drivers. Plain includes such as includePractices() still yield a single key. all() still yields all eight names. It is also worth asserting that includeTeams() alone does not pull in TeamStatistics, so the rule only runs from statistics to entity and never the other way round.

@@ -2,8 +2,10 @@
  * Builds the set of optional sections to request for a Formula One race stage's details: teams,
  * drivers and their statistics, stage scores, practices, qualifications and the race. Each include
  * method stores the matching Property name with Boolean.TRUE in the params map and returns this,
- * so calls chain. all() and includeProperties() do the same inside a loop. getParams() and
- * getParamAttributes() hand out the live fields, not copies.
+ * so calls chain. Statistics cannot be attached without the entities they describe, so including
+ * TeamStatistics also stores Teams and including DriverStatistics also stores Drivers.
+ * all() and includeProperties() do the same inside a loop, includeProperties() with the same
+ * implication. getParams() and getParamAttributes() hand out the live fields, not copies.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -28,17 +30,27 @@
     
     /**
      * Constant names are used verbatim as map keys, so renaming a constant changes the key stored
-     * in params.
+     * in params. A constant may name another constant it cannot be requested without; that
+     * constant must be declared before it.
      */
     public enum Property {
-        Teams,
-        TeamStatistics,
-        Drivers,
-        DriverStatistics,
-        StageScores,
-        Practices,
-        Qualifications,
-        Race
+        Teams(null),
+        TeamStatistics(Teams),
+        Drivers(null),
+        DriverStatistics(Drivers),
+        StageScores(null),
+        Practices(null),
+        Qualifications(null),
+        Race(null);
+
+        /**
+         * The property that has to be requested together with this one, or null if it stands alone.
+         */
+        private final Property required;
+
+        Property(Property required) {
+            this.required = required;
+        }
     }
     
     /**
@@ -64,8 +76,11 @@
         return params;
     }
 
+    /**
+     * Requests driver statistics together with the drivers they belong to.
+     */
     public FormulaOneRaceStageDetailsParams includeDriverStatistics() {
-        params.put(Property.DriverStatistics.name(), Boolean.TRUE);
+        include(Property.DriverStatistics);
         return this;
     }
     
@@ -79,9 +94,12 @@
         return this;
     }
     
+    /**
+     * Requests each given property, plus any property it cannot be requested without.
+     */
     public FormulaOneRaceStageDetailsParams includeProperties(Property... propertys) {
         for (Property property : propertys) {
-            params.put(property.name(), Boolean.TRUE);
+            include(property);
         }
         return this;
     }
@@ -101,8 +119,11 @@
         return this;
     }
     
+    /**
+     * Requests team statistics together with the teams they belong to.
+     */
     public FormulaOneRaceStageDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), Boolean.TRUE);
+        include(Property.TeamStatistics);
         return this;
     }
     
@@ -110,4 +131,14 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Stores the property and, following required links, every property it cannot be requested
+     * without.
+     */
+    private void include(Property property) {
+        for (Property current = property; current != null; current = current.required) {
+            params.put(current.name(), Boolean.TRUE);
+        }
+    }
 }
